The history rows only let a favourite be cleared. Entries that are not favourites hide the icon entirely, so a translation can never be marked as a favourite from these lists. An accidental tap on a favourite cannot be undone either. Every row should show the favourite icon: full strength for favourites, dimmed for the rest, and a tap should switch the state both ways and save it. A tap should also always act on the entry the row shows at that moment, and redraw only that row, not the whole list.

Today `onBindViewHolder` makes `ivFvrt` visible only when `model.isFvrt()` is true and sets it to `View.GONE` otherwise. The click listener it attaches always calls `addRemoveFvrt(model.getId(), false)`, then `list.get(position).setFvrt(false)`, then `notifyDataSetChanged()`. The comment above the listener says plainly that it only ever clears the flag, because the icon is hidden for entries that are not favourites. That is the gap. The DAO method takes a boolean and its name suggests it both adds and removes, yet nothing in the adapter ever passes `true`. The adapter is used on the collections screen, the favourites screen and the translator screen, and none of them can mark a translation as a favourite through these rows.

There is a second, quieter weakness in the same listener. It is created in every bind and captures the bind-time `position` along with `model`. The database write uses `model.getId()`, but the in-memory change uses `list.get(position)`. If the caller's list shifts between the bind and the tap without a full rebind, those two can name different entries. That could happen if an item is removed and only `notifyItemRemoved` is called, which is probably something a favourites screen wants to do. Then the wrong entry's flag changes in memory, or `list.get` runs past the end. `notifyDataSetChanged` also rebinds every visible row to reflect a single flag.

I want a real toggle. The icon always shows. It is drawn at full opacity for favourites and dimmed for the others. A tap flips the flag: it writes the new value through `addRemoveFvrt`, sets it on the same model object and refreshes that one row with `notifyItemChanged(position)`. Dimming with `setAlpha` needs no new drawable, and I cannot assume an outline or selector resource exists. Alpha works with whatever image `ivFvrt` already has. I keep the two alpha values in named constants, 1 and 0.3, so the look is easy to adjust.

The listener moves to `onCreateViewHolder`. It is attached once per holder and reads `getAdapterPosition()` at tap time. The tap then acts on whatever entry the row currently shows. It is ignored if the holder has no position, which `RecyclerView.NO_POSITION` covers while a change is pending, and also if the position is past the end of the list. Both the database id and the in-memory flag then come from `list.get(position)` read at the same moment, so they cannot disagree. I considered keeping the listener in the bind and only swapping in `viewHolder.getAdapterPosition()`. It works, but attaching once is simpler and makes it obvious that no bind-time state is captured.

Binding the icon moves into a small static helper that sets `View.VISIBLE` and the alpha together. Recycled rows still get both properties set on every bind. That keeps the guarantee the old comment cared about: a reused row never keeps the look of an earlier entry. The row could not keep the icon before, and now it cannot keep the full-strength look. The `final int position` parameter of `onBindViewHolder` stays as it is. The constructor comment, which says the database handle is reused by every row's click listener, stays true. The file header describes the icon as visible only for favourites, clearing only and a redraw of every row, so I rewrite it to describe dimming, toggling and single-row refresh.

Take a list of two entries: A with `isFvrt()` true and B with it false. Under the present lines, A shows the icon and B shows none. Tapping A writes false for A's id, sets A's flag false and rebinds everything, so A's icon disappears and there is nothing left to tap on either row. Under the new lines, A shows the icon at alpha 1 and B at alpha 0.3. Tapping B writes true for B's id, sets B's flag and rebinds only B at alpha 1. Tapping A writes false, leaving A at 0.3. Tapping A again writes true and restores it.

Callers notice the difference. On the collections and translator screens, rows that are not favourites now show a dimmed icon that can be tapped to add a favourite. On the favourites screen, a cleared entry stays in place with a dimmed icon until that screen reloads, and it can be re-favourited instead of losing its icon. I think that undo is desirable. Whether that screen should drop cleared rows is its own decision, and this adapter still holds the caller's list by reference, so nothing about ownership changes. The constructor signature is untouched, so all three construction sites compile as they are.

Edge cases: an empty list never creates holders, so no listener can fire. A tap during an animation that leaves the holder without a position does nothing rather than guessing. The database write still runs on the calling thread, as before. Presumably the database already permits that, since the present listener does the same thing.

A test should pin down several things. Binding a favourite gives alpha 1 and a non-favourite gives 0.3, and both are `View.VISIBLE`. A tap calls `addRemoveFvrt` with the inverted flag and the id of the entry at the holder's current position. The model's flag flips to match. Only that position is reported changed. A second test should remove an earlier entry with `notifyItemRemoved`, then tap a later row, and check that the write and the flip both land on the entry that row now shows.

@@ -1,8 +1,8 @@
 /*
- * Binds saved translations to list rows, each showing input and output text and a favourite icon
- * that is visible only for favourited entries. The adapter holds the caller's list by reference.
- * Tapping the icon writes the cleared flag through the database DAO, updates the same list entry
- * and redraws every row.
+ * Binds saved translations to list rows, each showing input and output text and a favourite icon.
+ * The icon is drawn at full strength for favourited entries and dimmed for the rest, and tapping it
+ * toggles the flag. The adapter holds the caller's list by reference. A tap writes the new flag
+ * through the database DAO, updates the same list entry and redraws only that row.
  */
 package com.vallerel.ocr.translator.docscanner.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class TextHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opacity of the favourite icon for favourited and non-favourited entries.
+    private static final float FVRT_ALPHA_ON = 1f;
+    private static final float FVRT_ALPHA_OFF = 0.3f;
+
     private final List<LanguageTranslateModel> list;
     private final LayoutInflater inflater;
     PhotoTranslatorDb database;
@@ -38,7 +42,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.language_translate_custom_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+
+        // The listener is attached once per row and asks the holder for its current position at
+        // tap time, so it never acts on an entry that the row showed before it was recycled or
+        // before the list changed.
+        viewHolder.ivFvrt.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+            toggleFvrt(position);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,19 +64,24 @@
         viewHolder.tvOutput.setText(model.getOutputText());
         viewHolder.tvInput.setText(model.getInputText());
 
-        // Rows are recycled, so visibility must be set in both branches; otherwise a reused row
-        // could keep the icon from an earlier favourite.
-        if (model.isFvrt()) viewHolder.ivFvrt.setVisibility(View.VISIBLE);
-        else viewHolder.ivFvrt.setVisibility(View.GONE);
+        // Rows are recycled, so the icon state is set on every bind; otherwise a reused row
+        // could keep the look of an earlier favourite.
+        bindFvrt(viewHolder, model.isFvrt());
+    }
 
-        // The listener only ever clears the flag, because the icon is hidden for entries that are
-        // not favourites. The database is updated first, then the in-memory model, and
-        // notifyDataSetChanged hides the icon on the next bind.
-        viewHolder.ivFvrt.setOnClickListener(view -> {
-            database.getLanguageTranslateDao().addRemoveFvrt(model.getId(), false);
-            list.get(position).setFvrt(false);
-            notifyDataSetChanged();
-        });
+    // Flips the favourite flag of the entry at position. The database is updated first, then the
+    // same in-memory model, and only that row is redrawn.
+    private void toggleFvrt(int position) {
+        LanguageTranslateModel model = list.get(position);
+        boolean fvrt = !model.isFvrt();
+        database.getLanguageTranslateDao().addRemoveFvrt(model.getId(), fvrt);
+        model.setFvrt(fvrt);
+        notifyItemChanged(position);
+    }
+
+    private static void bindFvrt(MyViewHolder viewHolder, boolean fvrt) {
+        viewHolder.ivFvrt.setVisibility(View.VISIBLE);
+        viewHolder.ivFvrt.setAlpha(fvrt ? FVRT_ALPHA_ON : FVRT_ALPHA_OFF);
     }
 
     @Override
